On the App Icon page, a single tap on another icon changes it immediately. The page's own note says some launchers close the app when that happens, so a stray tap can throw the user out of the app with an icon they did not choose. Please ask for confirmation first. The prompt should show the tapped icon and its name, and repeat the warning about launchers closing the app. Cancelling or dismissing it must leave everything as it was. Confirming should behave as a tap does today, including the toast. Tapping the current icon should still do nothing.

Right now the clickable block on each entry does all the work. If the tapped entry is not the selected one, it assigns `selected`, calls `AppIcons.set(ctx, v.id)` and sets `vm.toast`, all in the same tap. Nothing stands between touching an entry and changing the launcher icon. The group note on the same page admits what this can cost: "Some launchers close the app when it changes." An accidental touch can therefore end the session, and the user only learns which icon was picked from the home screen.

The note is a passive warning at page level, and it does not help once a finger has landed on the wrong entry. What is missing is a moment between choosing and applying, where the user sees what is about to happen and can back out. A confirmation dialog gives exactly that. It is also the natural place to repeat the launcher warning, because that is when it matters.

I consider two other shapes. One is an undo action after the change, but it fails in the very case that matters: if the launcher closes the app, there is nobody left to offer the undo. The other is to let taps move the highlight freely and apply the choice when the user leaves the page. That makes the highlight claim something that is not yet true, and it ties a disruptive operation to back navigation. Asking before `AppIcons.set` keeps `selected` honest, since it still changes only together with the real call.

The state I need is small: a nullable `pending` variant, remembered beside `selected`. A tap on an unselected entry only fills `pending`, and the dialog exists exactly while it is non-null. Holding the whole variant rather than its id lets the dialog draw the icon with `AppIconPreview` and show `t(v.name)` without a lookup. Because `pending` is a delegated property, Kotlin will not smart-cast it, so I open the dialog through `pending?.let`, which also gives the button lambdas a stable `v`. The dialog sits before the `Page` call; it opens in its own window, so its position there does not affect the page layout.

Take a page where `selected` holds the id of icon A and the user taps icon B. Today `selected` becomes B's id at once, `AppIcons.set` runs with B's id, and the toast reads "App icon changed". With the new behaviour the same tap sets `pending` to B and nothing else, so `selected` is still A's id. If the user then presses Cancel, `pending` returns to null, `AppIcons.set` is never called and no toast is set. If the user presses Change, `pending` is cleared and then the three existing steps run in their existing order with B's id.

Tapping A while A is selected is the other case. The `!sel` check already makes that tap a no-op, and keeping it means no pointless dialog opens for the current icon. Back and a touch outside the dialog both arrive through `onDismissRequest`, which clears `pending` just as Cancel does. I clear `pending` first on confirm as well, so the dialog is already marked closed before the call that may bring the app down. Since `pending` uses plain `remember`, recreating the activity drops an open question, which is a safe outcome: nothing has been applied.

Two supporting things change along with this. The file's opening comment says a tap updates the state and calls `AppIcons.set`, which stops being true, so it has to describe the confirmation step instead. The dialog also brings some new user-facing texts, all passed through `t` like the existing ones. The translation tables probably need entries for them, and how `t` treats an unknown text still has to be checked; I expect it falls back to the English.

A Compose UI test should pin down the split between asking and applying. Tapping an unselected entry must show the dialog while the stored icon and the toast stay untouched. Cancel and an outside dismissal must both leave them untouched too. Change must apply the tapped variant's id exactly once and set the same toast as before. Tapping the selected entry must open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the launcher icon from a grid of previews. AppIconPreview builds each round
  * preview by stacking a variant's background and foreground images. AppIconPage keeps the selected
- * id in local state, seeded once from AppIcons.current. A tap on a different entry updates that
- * state, calls AppIcons.set and sets vm.toast, so the highlight moves at once without reading the
- * stored value again.
+ * id in local state, seeded once from AppIcons.current. A tap on a different entry only opens a
+ * confirmation dialog, because some launchers close the app when the icon changes. Confirming
+ * updates that state, calls AppIcons.set and sets vm.toast, so the highlight moves at once without
+ * reading the stored value again.
  */
 package lol.dawgcord.android.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,36 @@
     // remember keeps this value across recompositions, so AppIcons.current is read only when the
     // page enters composition.
     var selected by remember { mutableStateOf(AppIcons.current(ctx)) }
+    // The tapped variant that still waits for confirmation; null while no dialog is open.
+    var pending by remember { mutableStateOf<AppIcons.Variant?>(null) }
+    pending?.let { v ->
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            icon = { AppIconPreview(v, 96.dp) },
+            title = { Text(t("Change app icon?"), color = p.header, textAlign = TextAlign.Center) },
+            text = {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(t(v.name), color = p.header, fontWeight = FontWeight.SemiBold)
+                    Text(t("Some launchers close the app when the icon changes."), color = p.muted,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 6.dp))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Close the dialog first, since the app may not survive the set call.
+                    pending = null
+                    selected = v.id
+                    AppIcons.set(ctx, v.id)
+                    vm.toast = t("App icon changed")
+                }) { Text(t("Change"), color = p.brand) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending = null }) { Text(t("Cancel"), color = p.muted) }
+            },
+            containerColor = p.card
+        )
+    }
     Page(t("App Icon"), onBack = { vm.nav.pop() }) {
         Group(note = t("Your home screen may take a moment to show the new icon. Some launchers close the app when it changes.")) {
             // With at most three items per row, five variants would lay out as a row of three and
@@ -75,13 +108,9 @@
                         Modifier.width(96.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .clickable {
-                                // A tap on the entry that is already selected does nothing, so no
-                                // repeat set call or toast happens.
-                                if (!sel) {
-                                    selected = v.id
-                                    AppIcons.set(ctx, v.id)
-                                    vm.toast = t("App icon changed")
-                                }
+                                // A tap on the entry that is already selected does nothing; any
+                                // other entry has to be confirmed in the dialog first.
+                                if (!sel) pending = v
                             }
                             .padding(vertical = 6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
